The month wheel can only draw every row in one colour, the unselected colour passed to the constructor, so the month under the selection looks the same as all the others. Callers should be able to give the selected month its own colour. Wheels that never ask for this must keep drawing exactly as they do now.

Today the adapter takes `unSelectedTextColor` in its constructor and stores it as `textcolor`. Inside `getItem` that colour is applied only in the branch that builds a new row, where `convertView==null`. A recycled row keeps whatever colour it was given when it was created. The parameter name already suggests that a selected colour belongs next to it, but nothing in the class offers one. Every month row therefore looks identical, whether or not it sits at `wView.getCurrentItem()`.

I want to add an optional selected colour with a setter. I prefer that to a second constructor, because `DatePickerWheel` builds the adapter with the four-argument constructor, and a setter leaves that call untouched. The new field starts out equal to `unSelectedTextColor` in the constructor. A wheel that never calls the setter then draws every row in the same colour as today. The setter stores the colour and calls `notifyDataChangedEvent`, so the wheel can rebuild its visible rows with the new colour straight away.

The main structural point is where the colour is applied. If the choice between the two colours stays inside the creation branch, a row built while it was the selected index keeps the selected colour after the view is reused for another month, and the reverse happens too. So I take `setTextColor(textcolor)` out of the creation branch and set the colour on every bind, right after the text. The test is `index==wView.getCurrentItem()`, the same current item that `getCurrentValue` and `getCurrentString` read. Text size, layout height and the typeface call stay as they are. The comment about setting rows up once per new view remains true, because size and layout params are still set only there.

Edge cases. When the selection moves, rows that are already drawn only change colour when the wheel asks for them again. That probably happens as rows scroll in. A caller who wants an immediate refresh can call `notifyDataChanged`, which already exists. Index 0 and index `MONTH.length-1` behave like any other index, because the comparison is plain equality with the current item. `selectMonth` with an out-of-range month still leaves the selection, and so the highlighted row, unchanged.

Take an unselected colour of grey and a selected colour of black, with the current item at index 4. Under the present lines, index 4 and index 3 are both drawn grey. Under the new lines, index 4 is drawn black and index 3 grey. If the view created for index 4 is later reused for index 7 while the current item stays 4, it is reset to grey. Without the setter call, both indices are grey, as today. A test should pin down three things: the default case stays single-coloured, only the current index gets the selected colour, and a recycled view is recoloured when it is bound to a different index.

@@ -24,6 +24,7 @@
 	private   String[] MONTH= CalendarTools.MONTH;
 	private int textcolor=0;
 	private int textsize=0;
+	private int selectedTextColor=0;
 	private final int itemDPHeight=113;
 	/**
 	 * Constructor
@@ -35,6 +36,16 @@
 		this.wView=wv;
 		this.textcolor=unSelectedTextColor;
 		this.textsize=textSize;
+		this.selectedTextColor=unSelectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the month row that is currently selected on the wheel
+	 * @param selectedTextColor colour for the selected row
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor=selectedTextColor;
+		this.notifyDataChangedEvent();
 	}
 
 	 /**
@@ -59,7 +70,6 @@
 			para.height=GlobalHelper.dp2px(GlobalApplication.getApplication(), itemDPHeight);
 			convertView.setLayoutParams(para);
 			holder.tView.setTextSize(textsize);
-			holder.tView.setTextColor(textcolor);
 		}else{
 			holder=(WheelViewHolder)convertView.getTag();
 
@@ -67,6 +77,9 @@
 	
 		// Displayed text adds a period after the name, while getItemText returns the name alone.
 		holder.tView.setText(MONTH[index] + ".");
+		// The row at the wheel's current item uses the selected colour, every other row the
+		// unselected one; set on each bind so recycled views are recoloured.
+		holder.tView.setTextColor(index==wView.getCurrentItem()?selectedTextColor:textcolor);
 		CustomTypeFaceUtils.setButlerBoldTypeFace(holder.tView);
 		return convertView;
 	}
